The web view screen takes its navigation bar colour from the theme and makes the status bar transparent, but theming never sets the colour of the icons in those bars. With a light theme background, white icons can be almost invisible. Bar icons should be dark on a light background and light on a dark one, and should stay right when a different theme is applied later.

The theming step sets `window.statusBarColor` to 0, so whatever is drawn behind the status bar shows through, and sets `window.navigationBarColor` to `bgColor`. Right after that it stores the colour on the activity and moves on to the page URL. Nothing at this point tells the system whether the bar icons should be dark or light, so they keep whatever the window already had. That is fine only while the configured background happens to suit that default. Because the background comes from configuration, the icon choice has to follow it too.

I want to decide from `bgColor` itself and not from a new theme key. A key would need every configuration to supply a value, and it could contradict the background it sits on. The navigation bar is painted with exactly this colour, and the area behind the transparent status bar is probably the same colour, so one decision can serve both bars. For brightness I use the usual weighted sum of red, green and blue, with the threshold at the middle of the range. It is plain integer arithmetic and works on every platform version.

The platform has two ways to ask for dark icons. From API 30 it is the window insets controller with its two light-bar appearance bits; before that it is a pair of system UI visibility flags on the decor view. In both cases I touch only those two bits, so other visibility flags already on the decor view survive. The bits must also be cleared for a dark background, because a later theme may replace a light one on the same window. That does mean a window whose own style asks for dark icons loses them when the configured background is dark, which is the intended outcome. I still have to check whether the bar setup for newer versions picks an appearance of its own; doing this after the colours are set should let the background decide.

Take a white background, 0xFFFFFFFF. Today the navigation bar turns white and the icons are left alone, so light icons vanish. With the new lines the weighted sum is 255000, above the 128000 threshold, and both bars ask for dark icons. For 0xFF121212 the sum is 18000, so both bits are cleared and the icons are light. The grey 0xFF808080 lands exactly on 128000 and counts as light, while 0xFF7F7F7F gives 127000 and counts as dark.

Alpha is ignored, so a translucent background is judged by its colour channels alone. Releases before API 26 do not know the navigation bar flag, and those before API 23 know neither, so there the icons simply stay as they are. A test should pin the two greys around the threshold, a light theme followed by a dark one on the same window, and, below API 30, that unrelated visibility flags are still set afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -156,6 +157,9 @@
             // stays visible.
             window.statusBarColor = 0
             window.navigationBarColor = bgColor
+            // The bar icons have to contrast with the background. Both cases are set explicitly,
+            // so a dark theme applied after a light one gets its light icons back.
+            applyBarIcons(window, isLightColor(bgColor))
             activity.backgroundColor = bgColor
             val web = activity.binding.webView as WebView
             val url = activity.intent.getStringExtra("URL")
@@ -347,4 +351,29 @@
             Addresses.fromBytes(client.resolver.resolve(request.server, name).getAddress())
         }
     }
+
+    /**
+     * Asks for dark or light icons in the status and navigation bars. Only the two icon bits are
+     * changed, and platform versions that do not know a bit ignore it.
+     */
+    private fun applyBarIcons(window: Window, darkIcons: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= 30) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+        } else {
+            val mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val others = decorView.systemUiVisibility and mask.inv()
+            decorView.systemUiVisibility = if (darkIcons) others or mask else others
+        }
+    }
+
+    /** Weighs the channels by perceived brightness; alpha is ignored and mid grey counts as light. */
+    private fun isLightColor(color: Int): Boolean {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return red * 299 + green * 587 + blue * 114 >= 128000
+    }
 }
